The factory decides under which key an event's detail is reported ("errorCode", "nfc", "errorKpiCode", "error", or no key at all). That decision is only available by building a whole result pair and digging the key back out of it. Code that wants to know whether a detail such as a product code or an error message will be reported, and under which name, has nowhere to ask. It also has to repeat the key strings by hand. Please expose the key choice and the key names on their own. Every existing call must keep returning exactly the same pair.

Right now there is a single public entry point, `create(EventCode event, String detail)`. It declares a local `key` and fills it from a large switch on `event.ordinal()`. It then builds `new KeyValue(key, detail)` and wraps that in a `ResultPair3` with the event. Four groups of ordinals map to the literals "errorCode", "nfc", "errorKpiCode" and "error", and any other ordinal falls to `default`, where `key = null`. The detail goes into the pair whatever key comes out, including a null key and a null detail.

The gap is that the key choice is locked inside `create`. The only way to learn which key an event gets is to build the pair. Some callers pass a real detail: a product code, an HP code, "mask", "exceedRetryLimit", "SE80001". Before doing so they may want to know whether that detail will land under a named key or next to a null one. Other parts of the program that read these pairs back have to spell the four key strings themselves, because the factory does not name them anywhere.

I want three things. The four keys become public constants. A `keyFor(EventCode)` method returns the key, or null for an unlisted event. A small `hasKey(EventCode)` method answers the yes-or-no question directly. `create` is then reduced to calling `keyFor` and wrapping the result. That keeps one source of truth for the mapping rather than two switches that could drift apart.

There is another way the code hints at: keep the switch inside `create` and add a second method with a copy of the switch for lookups. I reject it because the whole file is one big table. Duplicating it would double the ordinal-ordering hazard the existing comment already warns about. A second option is to pass in an override key, but that answers a different question and leaves the lookup gap open. Pulling the switch into its own method is the smallest way to expose what is already computed.

Inside `keyFor`, each `key = "..."; break;` pair becomes a direct `return` of the matching constant, and the `default` branch returns null. Every labelled group now returns, and the switch has a `default` that returns too. So the switch cannot complete normally, and the method needs no trailing return. The compiler accepts this because a switch with a default label, no break that exits it, and a last group that does not complete normally is itself not completing normally. The case labels stay untouched, so every ordinal keeps exactly the key it has now.

The constant values are the same literals that were assigned before: "errorCode", "nfc", "errorKpiCode", "error". Whatever a server or log pipeline stores under these keys is unaffected. Changing the strings is out of scope; the point is only to give them a name callers can reference.

Take two examples. An event whose ordinal is 9 today goes through `create` and gets `key = "nfc"`, so with a null detail the pair holds `KeyValue("nfc", null)`. Under the new lines `keyFor` returns `KEY_NFC`, which is "nfc", and `create` builds the same `KeyValue("nfc", null)`. `hasKey` returns true for it. An event with ordinal 12 is not listed in any group. Today it gets `key = null` and, given "mask" as the detail, a pair of `KeyValue(null, "mask")`. With the new code `keyFor` returns null, `create` still builds `KeyValue(null, "mask")`, and `hasKey` returns false. That false is exactly the signal a caller can use to notice that the detail will travel without a name.

Null handling does not change. A null detail, as CardFrameHandler and most other callers pass, is stored as is. A null event still fails on `event.ordinal()`, now inside `keyFor` rather than directly in `create`. That is the same exception type at essentially the same point, so nothing that callers rely on shifts. I am not adding any guard, since that would alter behaviour the task does not ask about.

The comments need care because they currently describe a single method. The long remark about ordinal ordering belongs with the switch, so it moves into `keyFor` unchanged. The remark on the `default` branch says the detail is still wrapped. That is now `create`'s job, not the switch's, so I reword it to say that `create` still wraps the detail. The trailing remark about CardFrameHandler's null detail moves up next to the `KeyValue` construction in `create`, extended to mention the null key. The file's header comment gains a sentence saying that the key choice is available on its own.

ChipEventFactory extends this class, so I should consider name clashes. The new members are static, and a subclass field or static method with the same name would hide rather than override them. It would probably still compile. A static method there named `keyFor` with a different return type would clash, however, so that subclass still has to be checked. The existing `create` signature is unchanged, so every current call site compiles and receives the same `ResultPair3` as before.

A test should pin down that `create` and `keyFor` agree. For a sample of events from each of the four groups, `create(event, "x")` should carry the key `keyFor(event)` with detail "x". An unlisted event should give a null key, and `hasKey` should be false for it. A boundary pair such as ordinal 8, which is "errorCode", against ordinal 9, which is "nfc", checks that no group boundary moved. A check that each constant equals its literal guards the reported format. A final case with a null detail confirms the detail is still stored as null.

@@ -1,13 +1,33 @@
 /*
  * Wraps an event and an optional detail string into a ResultPair3, pairing the detail with a key
- * chosen from the event's ordinal.
+ * chosen from the event's ordinal. The key choice is also available on its own, so callers can
+ * tell under which key, if any, an event's detail will be reported without building a pair.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public class EventResultFactory {
-    // Picks the key under which the detail of an event is reported
+    // Keys under which the detail of an event can be reported
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_NFC = "nfc";
+    public static final String KEY_ERROR_KPI_CODE = "errorKpiCode";
+    public static final String KEY_ERROR = "error";
+
+    // Wraps the event and its detail, paired with the key picked by keyFor
     public static ResultPair3 create(EventCode event, String detail) {
-        String key;
+        // A null detail, as CardFrameHandler passes, is stored as is next to whatever key was
+        // chosen, and a null key is stored as is for events that keyFor does not list.
+        KeyValue pair = new KeyValue(keyFor(event), detail);
+        return new ResultPair3(event, pair);
+    }
+
+    // Tells whether the detail of an event is reported under a key, that is whether keyFor
+    // returns one of the keys above rather than null
+    public static boolean hasKey(EventCode event) {
+        return keyFor(event) != null;
+    }
+
+    // Picks the key under which the detail of an event is reported, or null if it has none
+    public static String keyFor(EventCode event) {
         // Switching on the ordinal ties each case to EventCode's declaration order, so inserting
         // or reordering constants silently moves events between keys. For example, ordinal 9 gets
         // "nfc" and ordinal 28 gets "errorKpiCode".
@@ -51,8 +71,7 @@
             case 455:
             case 527:
             case 546:
-                key = "errorCode";
-                break;
+                return KEY_ERROR_CODE;
             case 9:
             case 10:
             case 11:
@@ -69,8 +88,7 @@
             case 226:
             case 227:
             case 547:
-                key = "nfc";
-                break;
+                return KEY_NFC;
             case 28:
             case 31:
             case 34:
@@ -87,8 +105,7 @@
             case 247:
             case 250:
             case 552:
-                key = "errorKpiCode";
-                break;
+                return KEY_ERROR_KPI_CODE;
             case 343:
             case 344:
             case 345:
@@ -105,17 +122,11 @@
             case 522:
             case 523:
             case 543:
-                key = "error";
-                break;
-            // Any ordinal not listed gets a null key, but the detail is still wrapped, so callers
+                return KEY_ERROR;
+            // Any ordinal not listed gets a null key; create still wraps the detail, so callers
             // get a pair even for events with no key.
             default:
-                key = null;
+                return null;
         }
-
-        // A null detail, as CardFrameHandler passes, is stored as is next to whatever key was
-        // chosen.
-        KeyValue pair = new KeyValue(key, detail);
-        return new ResultPair3(event, pair);
     }
 }
